The @-mention picker always puts an "all" row at the top, so a screen that must not offer "mention everyone" cannot use it. Callers should be able to leave that row out by passing 0 as the text resource. Department and group entries must still follow directly after the first row.

Right now `addHeaderElements` always calls `getString(allRes)` and inserts `Contact.atEveryOne(...)` at index 1. For an item it then puts the department and group `CommonElement`s at the fixed indices 2 and 3. There is no way to turn the "all" row off. Passing 0 as `allRes` does not give an empty picker either: `getString(0)` fails with a resource-not-found error while the header is being built. A caller that wants member-only mentions has to leave this fragment behind.

Treating an `allRes` of 0 as "no all row" fits the arguments as they are. A string resource id is never 0, and `getArguments().getInt("all_res")` already returns 0 when the key is missing. A separate boolean argument would mean another `createArguments` overload and a second way to say the same thing. The two existing callers pass real resources, `R.string.all_collaber` and `R.string.all_reviewer`, so they keep the row exactly as today.

The fixed indices are the real catch. Without the "all" row, inserting the department entry at 2 would either skip a slot or run past the end of a one-element list. So the insert position becomes a counter that starts at 1 and moves forward only when a row actually goes in. The rows keep their order: "all" first when present, then department, then group. The comment above the method names the fixed positions, so it has to change. The class javadoc and the `allRes` field also need to mention the 0 case.

Take an example where `items` holds one element, the search row. For an item with a real `allRes`, the current lines and the new lines both give search, all, department, group. For an item with `allRes` 0, the current lines throw on `getString(0)`, while the new lines give search, department, group. For a review with `allRes` 0, the result is just the search row before the base class adds its own rows. A test should pin these three layouts and check that the department and group titles still match what the click listener compares against.

@@ -37,10 +37,14 @@
 
 /**
  * Picks the colleagues to @-mention on an item (its typed id) or in a review: an "all" row first,
- * for an item also the department and group entries, then the members the server names.
+ * for an item also the department and group entries, then the members the server names. An "all"
+ * text resource of 0 leaves the "all" row out.
  */
 public class AtColleagueSelectListFragment extends MemberSelectListFragmentV2<Contact> {
     private int titleRes;
+    /**
+     * Text of the "all" row, or 0 when the picker shows no "all" row.
+     */
     private int allRes;
     /**
      * Null when the fragment was built for a review.
@@ -81,13 +85,16 @@
 
     @Override
     public void addHeaderElements(List<Serializable> items) {
-        // The rows are inserted at fixed positions, so items must already hold at least one
-        // element. The "all" row goes at index 1, and only for an item do the department and group
-        // entries follow at 2 and 3, before the base class adds its own rows.
-        items.add(1, Contact.atEveryOne(getString(allRes)));
+        // The rows are inserted after the first element, so items must already hold at least one
+        // element. The "all" row comes first unless allRes is 0, and only for an item do the
+        // department and group entries follow it, before the base class adds its own rows.
+        int position = 1;
+        if (allRes != 0) {
+            items.add(position++, Contact.atEveryOne(getString(allRes)));
+        }
         if (itemTypedId != null) {
-            items.add(2, new CommonElement(getString(R.string.select_department), R.drawable.vector_circle_department, true, false));
-            items.add(3, new CommonElement(getString(R.string.select_group), R.drawable.vector_circle_group, false, false));
+            items.add(position++, new CommonElement(getString(R.string.select_department), R.drawable.vector_circle_department, true, false));
+            items.add(position, new CommonElement(getString(R.string.select_group), R.drawable.vector_circle_group, false, false));
         }
         super.addHeaderElements(items);
     }
